Once an operator has been picked in the button panel, the choice can only move to another operator; nothing takes it back. A screen that stays open and is used again therefore keeps the previous operator highlighted, ready to be submitted by mistake for the next transaction. Screens should be able to return the panel to its starting point: no button drawn as selected, the current choice back on the first button as in a freshly built panel, and the submit button disabled until somebody chooses again. Picking and selecting operators must otherwise work as today.

The panel keeps its choice in two forms. One is selectedKey, the string index of the current entry; the other is the style and border of the matching ButtonState. In a new panel these deliberately disagree: the first button to be added puts its index into selectedKey, while its style is BtnNormal. That is the state of "nobody has chosen yet". As soon as an item is selected, the old button goes to BtnNormal and the new one to BtnSelected, and from then on one button is always highlighted.

The gap is that this takes place only as a side effect of selecting something else. The lines that put a button back to normal sit inside selectItem, behind a check that the new index differs from selectedKey, so a caller cannot reach them without naming another operator. DeliveryDriverPanel calls both selectItem and getSelectedItem on its table, so a screen of that kind can set and read the choice but has no means of withdrawing it. I want a public resetSelection that does so.

The first question is what selectedKey should hold afterwards. Setting it to null is tempting, and the null test in selectItem would cope. But a panel with buttons never has a null key today, and the click listener probably works with the same field, so null would introduce a state that other code may not expect. Going back to the first button's key gives exactly the value a fresh panel has. For that I have to remember the key, since selectedKey is overwritten by later choices and the HashMap keeps no insertion order. Assuming "0" would be wrong, because the first button need not belong to the first entry. A firstKey field, set at the same moment as the initial selectedKey, settles it.

The second question is how to undo the highlight. Resetting needs precisely what selectItem already does to the previous button: look up its state, check that it is BtnSelected, set BtnNormal and apply normalBorder. I move those lines into a small private method, drawAsNormal, and call it from both places, so the two ways of losing the highlight cannot drift apart. The condition in selectItem stays in front of the call, so selecting behaves as it does now.

Take a panel with buttons under "0", "1" and "2", where the item of index 2 has been selected. Today selectedKey is "2", and button "2" stays highlighted until another item is selected. With the new method, button "2" returns to BtnNormal with normalBorder and selectedKey becomes "0", with button "0" not highlighted. If index 1 is selected next, the previous key is "0", whose style is not BtnSelected, so it is left alone, just as on the first selection in a new panel. If the first button added had index 3, the reset would go to "3".

Submitting has to follow the choice. A submit button left enabled after a reset would let the first operator go through although no one picked it, which is worse than the stale highlight. So the reset disables it. I guard against a missing submit button there, since a panel could probably be built without one, and clearing the highlight should still work in that case.

The remaining cases are quiet. A panel without buttons has both keys null; the lookup for null finds nothing and nothing is redrawn. A reset before any choice finds the first button in BtnNormal and leaves its border untouched. A second reset in a row changes nothing further. If the first button itself is the chosen one, its key stays the same but its highlight goes.

A test should select the third of three items, reset, and check that its style is BtnNormal, that selectedKey matches a fresh panel and that the submit button is disabled. It should then select the second item and check that only that button is BtnSelected. A case whose first button does not have index 0 would pin down the remembered key, and an empty panel should survive a reset. Existing callers need no change, because the method is purely an addition.

@@ -36,6 +36,11 @@
      * is not drawn as selected.
      */
     String selectedKey = null;
+    /**
+     * Key of the first added button, the value selectedKey starts with and returns to in
+     * resetSelection; null when there is no button.
+     */
+    private String firstKey = null;
     private Logger2 layoutProvider = null;
     KeyboardButton submitButton = null;
     private OperatorEntry[] entries = null;
@@ -126,7 +131,10 @@
         buttonState.style = ButtonStyle.BtnNormal;
         buttons.put( Integer.toString( buttonIndex ), buttonState );
         if( selectedKey == null )
+        {
             selectedKey = Integer.toString( buttonIndex );
+            firstKey = selectedKey;
+        }
     }
 
     @Override
@@ -187,6 +195,34 @@
         return result;
     }
 
+
+    /**
+     * Takes back the current choice: no button is drawn as selected, the selected key is that of
+     * the first button again, as after construction, and submitting is disabled until the next
+     * choice.
+     */
+    public void resetSelection()
+    {
+        drawAsNormal( selectedKey );
+        selectedKey = firstKey;
+
+        if( submitButton != null )
+            submitButton.setEnabled( false );
+    }
+
+    /**
+     * Puts the button under the given key back to BtnNormal if it is in BtnSelected; any other
+     * button, or a key without one, is left as it is.
+     */
+    private void drawAsNormal( String key )
+    {
+        ButtonState buttonState = (ButtonState)buttons.get( key );
+        if( buttonState != null && buttonState.style == ButtonStyle.BtnSelected )
+        {
+            buttonState.style = ButtonStyle.BtnNormal;
+            ((JButton)buttonState.button).setBorder( normalBorder );
+        }
+    }
 
     public void selectItem( Value2 item )
     {
@@ -209,12 +245,7 @@
                     // the untouched initial key is left as it is.
                     if( selectedKey != null && !selectedKey.equals( Integer.toString( i ) ) )
                     {
-                        ButtonState previousButtonState = (ButtonState)buttons.get( selectedKey );
-                        if( previousButtonState != null && previousButtonState.style == ButtonStyle.BtnSelected )
-                        {
-                            previousButtonState.style = ButtonStyle.BtnNormal;
-                            ((JButton)previousButtonState.button).setBorder( normalBorder );
-                        }
+                        drawAsNormal( selectedKey );
                     }
                     selectedButtonState.style = ButtonStyle.BtnSelected;
                     final JButton selectedButton = ((JButton)selectedButtonState.button);
